The metadata handler reads min_doc_id and max_doc_id from every <input> element but never uses them to check anything. A <doc id> far outside its group's declared range is quietly accepted. So is an <input> whose min_doc_id is larger than its max_doc_id. Such files are probably produced by a faulty indexing step, and they should be caught when they are read, not found later.

I want an opt-in check, off by default, that rejects these two cases with a clear parse error. Callers that do not ask for it must see no change. The command-line entry point should be able to switch the check on.

When startElement sees an <input>, it parses min_doc_id, max_doc_id and doc_num. A missing or non-numeric value is an error. The two bounds are then stored on currentInput through setMinDocId and setMaxDocId, and they are never looked at again during the parse. In the doc branch the id is parsed, the handler checks that an input is open, and then currentInput.addDocumentId(docId) runs with no check against the bounds. At </input> only the count of ids is compared with doc_num. So the declared range is pure decoration as far as validation goes.

Here is a concrete case. Take an input with min_doc_id="10", max_doc_id="20" and doc_num="1" that holds a single <doc id="25"/>. Today it parses cleanly: the count 1 matches doc_num 1, and the feature gets an input whose only id, 25, lies outside its own range. An input with min_doc_id="30", max_doc_id="20" and doc_num="0" is also accepted as it is. Both look like real corruption that the handler is well placed to notice, because it already holds all the numbers involved.

I am making this an option rather than a new rule. One caller builds the handler with the no-argument constructor, calls nothing else on it, and then reads getMetadataFeature. Existing metadata files might rely on the current leniency, for instance if ids were renumbered after the bounds were written. Turning the check on for everyone could make files that load today fail to load. So a handler is created with the check off, and both constructors leave it that way. Callers get the same result, the same exceptions and the same messages as before unless they ask for more.

To switch it on, I prefer a setter over a third constructor. The handler has two constructors already, one that creates its own feature and one that takes an external feature. A boolean parameter on each would double them. A setter works with either constructor and does not change the signatures other code relies on. I add a matching getter so a caller can ask which mode a handler is in. The new field sits next to the other state fields and is set explicitly to false in both constructors, following how isInInputTag is initialised there.

For the bounds themselves I do not need new fields. currentInput already carries them, and getMinDocId and getMaxDocId are read on Input objects in main. So the doc branch can compare the parsed id against currentInput.getMinDocId() and currentInput.getMaxDocId() directly. I use the getters inside the comparison and the message instead of copying them into int locals. That way the code does not depend on the exact numeric type those getters return. I treat both bounds as inclusive, since the attribute names say minimum and maximum. With min 10 and max 20, ids 10 and 20 pass and 9 and 21 fail.

The order of the checks in the doc branch matters. The id is still parsed first, so a non-numeric id keeps its existing "Illegal docId" error. The null check on currentInput still comes next, so a <doc> outside any <input> keeps its "Invalid input file : <input>" message. The range check runs only after those and only when the option is on. That placement also ensures currentInput is non-null when its getters are called. After a failed check, logAndThrowException always throws, so addDocumentId is never reached for a bad id.

The second case, reversed bounds, belongs in the input branch, straight after setMaxDocId. At that point minDocId and maxDocId are both local ints that were parsed successfully: any parse failure has already thrown through logAndThrowException, so the -1 placeholders are never compared. If min is greater than max, the check throws with both values in the message. Equal bounds are allowed, since a group holding exactly one id is legitimate.

Without the reversed-bounds check, such an input would still be rejected once any <doc> arrived, because no id can fall in an empty range. The error would then name the doc rather than the input, which is misleading. An input with doc_num="0" and reversed bounds would slip through entirely. Catching it at the start of <input> gives the accurate message in both cases.

The messages follow the existing "Invalid input file : ..." wording and go through the one-argument logAndThrowException. So they are logged at SEVERE with the same IUSS0493E prefix and raised as a plain SAXException, like the other structural errors. For the out-of-range doc I include the input's path. A metadata file can hold several groups, and the path is the one attribute that tells them apart. Under the new lines, the first example above with the option on fails with "Invalid input file : doc id [25] is out of range [10, 20] of <input> path=[...]." The second fails with "Invalid input file : min_doc_id [30] is greater than max_doc_id [20] in <input>." With the option off, both still parse exactly as they do today.

One edge case is toggling the option in the middle of a parse. If it is switched on between an <input> and its docs, the docs are checked but the bounds of that input were not. I do not try to guard against this. The setter's documentation simply says it is meant to be set before parsing, which is how the handler is used.

The main method should be able to exercise the check, since it is the quickest way to validate a file by hand. It currently declares the handler as a DefaultHandler and casts back later. I build it as a MetadataFileHandler, switch the check on when the second argument is "-checkDocIdRange", and then assign it to the existing DefaultHandler variable so the rest of main stays the same. With one argument, main behaves as it does now. Its doc comment and the class header comment both need a sentence about the new option. Otherwise the header's summary of what the handler validates would become incomplete. The field comments gain one entry for the flag.

A test should pin down several cases. First, with the option off, a doc outside its range and reversed bounds are both accepted as before, which guards the default. Second, with the option on, ids equal to min and to max are accepted and ids one below min or one above max are rejected. Third, reversed bounds fail at <input> even when doc_num is 0. Fourth, the existing errors for a non-numeric id and for a <doc> outside any input keep their messages when the option is on. Finally, a test should confirm that the setter works with both constructors, including the one that adds to an external feature.

@@ -5,7 +5,9 @@
  * and appends the group to the feature. <param name val> elements set feature parameters. The
  * three fields currentInput, currentDocNum and isInInputTag carry the open group between
  * startElement and endElement. Any violation is logged and thrown as a SAXException, which stops
- * the parse.
+ * the parse. When the doc id range check is switched on, min_doc_id must not exceed max_doc_id
+ * and every <doc id> must lie within min_doc_id and max_doc_id of its input, both inclusive. The
+ * check is off by default.
  */
 package com.ibm.takmi.impl.std.idx.metadata;
 
@@ -43,11 +45,17 @@
 	 */
 	private int currentDocNum;
 	private boolean isInInputTag;
+	/**
+	 * Whether <doc id> values and the bounds of each <input> are checked; off by default so that
+	 * files whose ids stray outside their declared range still load.
+	 */
+	private boolean checkDocIdRange;
 
 	/** Constructor - Create MetadataFeature inside of a class */
 	public MetadataFileHandler() {
 		currentDocNum = -1;
 		isInInputTag = false;
+		checkDocIdRange = false;
 		metadataFeature = new MetadataFeature();
 	}
 
@@ -55,6 +63,7 @@
 	public MetadataFileHandler(MetadataFeature metadataFeature) {
 		currentDocNum = -1;
 		isInInputTag = false;
+		checkDocIdRange = false;
 		// Inputs and parameters are added to the given feature, so anything it already holds is
 		// kept.
 		this.metadataFeature = metadataFeature;
@@ -66,6 +75,23 @@
 	 */
 	public MetadataFeature getMetadataFeature() {
 		return metadataFeature;
+	}
+
+	/**
+	 * Switches the doc id range check on or off. It is meant to be set before parsing starts.
+	 * @param checkDocIdRange true to reject an <input> whose min_doc_id exceeds its max_doc_id,
+	 * and a <doc id> outside min_doc_id and max_doc_id of its input
+	 */
+	public void setCheckDocIdRange(boolean checkDocIdRange) {
+		this.checkDocIdRange = checkDocIdRange;
+	}
+
+	/**
+	 * Tells whether the doc id range check is on.
+	 * @return true if the doc id range check is on
+	 */
+	public boolean isCheckDocIdRange() {
+		return checkDocIdRange;
 	}
 
 	public void startDocument() throws SAXException {
@@ -120,6 +146,10 @@
 				logAndThrowException("Illegal maxdocId : " + maxDocIdStr, th);
 			}
 			currentInput.setMaxDocId(maxDocId);
+			if (checkDocIdRange && (minDocId > maxDocId)) {
+				logAndThrowException("Invalid input file : min_doc_id [" + minDocId
+				+ "] is greater than max_doc_id [" + maxDocId + "] in <input>.");
+			}
 			String docNumStr = attrs.getValue("doc_num");
 			if (docNumStr == null) {
 				logAndThrowException("Null doc_num in <input>.");
@@ -163,6 +193,15 @@
 				// <input> is not allocated
 				logAndThrowException("Invalid input file : <input>");
 			}
+			// With the range check on, the id must lie within the bounds of the open input, both
+			// inclusive.
+			if (checkDocIdRange
+			&& ((docId < currentInput.getMinDocId()) || (docId > currentInput.getMaxDocId()))) {
+				logAndThrowException("Invalid input file : doc id [" + docId
+				+ "] is out of range [" + currentInput.getMinDocId() + ", "
+				+ currentInput.getMaxDocId() + "] of <input> path=["
+				+ currentInput.getPath() + "].");
+			}
 			currentInput.addDocumentId(docId);
 		}
 	}
@@ -220,12 +259,17 @@
 
 	/**
 	 * Parses the file named by the first argument and prints each input and parameter. Any
-	 * failure, including a missing argument, only prints a stack trace.
+	 * failure, including a missing argument, only prints a stack trace. A second argument
+	 * -checkDocIdRange switches the doc id range check on.
 	 */
 	public static void main(String[] args) throws Exception {
 		File file = new File(args[0]);
 		try {
-			DefaultHandler handler = new MetadataFileHandler();
+			MetadataFileHandler metadataHandler = new MetadataFileHandler();
+			if ((args.length > 1) && "-checkDocIdRange".equals(args[1])) {
+				metadataHandler.setCheckDocIdRange(true);
+			}
+			DefaultHandler handler = metadataHandler;
 			XMLReader xr = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
 			InputSource source = new InputSource(new FileInputStream(file));
 			xr.setContentHandler(handler);
